Screens that show a timed offer's countdown have to work out the time left themselves. They take the stored removal time and subtract the current time. Between an offer passing its removal time and the next update pass dropping it, that gives a negative number. The class also has no way to ask whether an offer, or how many offers, are about to run out, which a "last chance" badge or reminder would need. I want timed offers to answer these remaining-time questions directly. Expired-but-not-yet-dropped offers should read as zero, untracked offers should be clearly distinguishable, and nothing that callers get today should change.

Today the only time-related readers for a timed offer besides m_GetTimedOfferLastShownEpoch are m_GetExpirationForTimedOffer and m_GetTimedOfferExpirationNearestExpiration. Both return the raw UTC removal time, or -1 when the offer is not tracked. Everything else is left to the caller. The settings screen subtracts c_Util.m_UTCTime() from the expiration of offer 1002 to build its countdown text. The main scene reads the nearest expiration and probably does similar arithmetic. Each caller repeats the subtraction and has to deal with the sentinel on its own.

The gap matters because m_Update drops an offer only when its stored removal time is strictly less than the current time. It only does so when it runs. So there is always a window where an offer is still tracked but already due. In that window a caller's own subtraction goes to zero or below. For an offer stored with removal time 5000, a caller asking at 5200 gets -200 before the next update pass. If the offer is not tracked, subtracting a current time of 4000 from the -1 sentinel gives -4001. That looks like a very late offer, not a missing one.

I want to add a small set of queries that live next to the existing getters and share their conventions. The first returns the seconds left for one offer, built on m_GetExpirationForTimedOffer. It returns -1 when that getter reports the offer untracked and otherwise clamps the difference at 0. Stored removal times are always positive, since m_AddTimedOffer only stores a removal time greater than the current time. So the -1 check cleanly separates "not tracked" from "tracked". The second is the nearest-expiration counterpart and simply feeds m_GetTimedOfferIDNearestExpiration into the first. It inherits the same quirk as the existing nearest getter: with no offers the id is 0, so the answer is -1 unless an offer with id 0 is stored. I keep that rather than invent a different rule for one of the pair.

The third answers whether a tracked offer runs out within a given number of seconds. It treats an expired-but-not-yet-dropped offer as within any non-negative window, because its remaining time reads 0. Untracked ids and negative windows give false. The fourth counts tracked offers for which that check holds, walking the keys of m_mTimedOffers the same way m_GetTimedOfferIDNearestExpiration does. It calls the per-offer check instead of repeating the comparison, so the two can never disagree.

I considered changing m_GetExpirationForTimedOffer to return remaining time directly. I decided against it because the settings screen subtracts the current time from its result and the save code depends on stored values. Every existing result has to stay as it is. I also leave m_Update alone. Its strict comparison decides when offers are dropped and notifies handlers, and reshaping it around the new helper would move the boundary by one second at equality. The new queries are read-only. They never remove offers, never notify handlers and never save, so calling them from drawing code is safe.

Some concrete values help. With offer 1002 stored at 5000 and the current time 4000, the remaining-seconds query gives 1000. Asking whether it expires within 3600 gives true, and asking within 600 gives false. At exactly 5000 the remaining time is 0 and the offer is still tracked, because m_Update would not drop it (5000 < 5000 is false). So the within-check is true for any window from 0 up. At 5200 before an update pass, callers doing their own subtraction today see -200, while the new query reports 0. For an id that was never added, remaining time is -1 and the within-check is false.

With two offers, {7: 1000, 9: 800}, and the current time 500, the nearest remaining time is 300 for id 9. The count of offers expiring within 400 is 1. Within 500 it is 2, because id 7 has exactly 500 left and the bound is inclusive.

A test should pin down these boundaries: the equality case at the removal time, the clamp to 0 once the removal time has passed but before m_Update, the -1 for untracked ids, false for negative windows, and the inclusive upper bound of the window in both the single-offer check and the count. It should also confirm that none of the queries drop an offer or trigger handlers.

@@ -62,8 +62,26 @@
 		return -1;
 	}
 
+	public static int m_GetTimedOfferSecondsRemaining(int t_offerID) {
+		// Seconds until the offer's removal time. An offer whose removal time has passed but that
+		// m_Update has not dropped yet reads 0. An untracked offer reads -1, like
+		// m_GetExpirationForTimedOffer.
+		int t_expiration = m_GetExpirationForTimedOffer(t_offerID);
+		if (t_expiration < 0) {
+			return -1;
+		}
+		int t_remaining = t_expiration - c_Util.m_UTCTime();
+		return t_remaining > 0 ? t_remaining : 0;
+	}
+
 	public static int m_GetTimedOfferExpirationNearestExpiration() {
 		return m_GetExpirationForTimedOffer(m_GetTimedOfferIDNearestExpiration());
+	}
+
+	public static int m_GetTimedOfferSecondsRemainingNearestExpiration() {
+		// Same id choice as m_GetTimedOfferExpirationNearestExpiration, so with no offers this
+		// returns -1 unless id 0 is stored.
+		return m_GetTimedOfferSecondsRemaining(m_GetTimedOfferIDNearestExpiration());
 	}
 
 	public static int m_GetTimedOfferIDNearestExpiration() {
@@ -94,6 +112,16 @@
 		return m_mTimedOffers.p_Contains3(t_id) ? 1 : 0;
 	}
 
+	public static boolean m_TimedOfferExpiresWithin(int t_id, int t_seconds) {
+		// True for a tracked offer with at most t_seconds left, including one already past its
+		// removal time. Untracked ids and negative windows give false.
+		if (t_seconds < 0) {
+			return false;
+		}
+		int t_remaining = m_GetTimedOfferSecondsRemaining(t_id);
+		return t_remaining >= 0 && t_remaining <= t_seconds;
+	}
+
 	public static boolean m_NewOfferAvailable() {
 		return m_mNewOfferID > 0;
 	}
@@ -104,6 +132,20 @@
 
 	public static int m_NumTimedOffers() {
 		return m_mTimedOffers.p_Count();
+	}
+
+	public static int m_NumTimedOffersExpiringWithin(int t_seconds) {
+		// Counts the tracked offers for which m_TimedOfferExpiresWithin holds. Nothing is removed
+		// here; dropping expired offers stays with m_Update.
+		int t_count = 0;
+		c_KeyEnumerator t_enumerator=m_mTimedOffers.p_Keys().p_ObjectEnumerator();
+		while (t_enumerator.p_HasNext()) {
+			int t_k = t_enumerator.p_NextObject();
+			if (m_TimedOfferExpiresWithin(t_k, t_seconds)) {
+				t_count += 1;
+			}
+		}
+		return t_count;
 	}
 
 	public static int m_RemoveExpirationHandler(c_OfferExpirationHandler t_expirationHandler) {
